Decoding users treats every incoming map as a complete replacement of identity fields. The encoder leaves out an id or name when it is empty, but the decoder always writes both, so decoding such a map over an existing user (as the invite path does) can blank a known nickname or id. A user array also becomes one new user per element, so the same id listed twice yields two separate users. Decoding should apply only the fields that are actually present and merge repeated ids within one array into a single user.

Today decodeUser opens with two unconditional calls: setId with user_data.getString for "id" and setNicknameCore with user_data.getString for "name". Neither checks whether the key exists or whether the value is empty. Tickets and the avatar are handled differently: both are fetched with get, tested for null, and only then applied. So tickets and avatar already behave like an update, while id and name behave like an overwrite.

encodeUser writes id and name only when Helpers.isEmpty says they are non-empty. A user with no nickname therefore goes out as a map with no "name" key at all. On the receiving side decodeUser calls setNicknameCore with whatever getString yields for a missing key, probably null. The invite method decodes into a user object it already holds, so a partial map from the peer can wipe a name or id that side already knew. The two halves of this class disagree about what an absent key means, and I want the decoder to follow the encoder: absent or empty means leave the current value alone.

The second gap is in decodeUsers. It walks the array and for each element calls LibFactory.createUser, decodeUser and users.addElement. There is no notion of identity at all. If the body of a users list holds two entries for the same id, for example one carrying the name and one carrying another ticket, the vector ends up with two distinct user objects for one person, and whatever code later looks users up by id will see only one of them or both, depending on how it searches.

For the field handling I add a small private helper, readField, that takes the map and a key, returns null when get(key) is null, and otherwise returns getString(key) unless Helpers.isEmpty rejects it. That reuses exactly the calls the file already makes on GPrimitive and Helpers, and it gives one place where "present and non-empty" is defined. decodeUser then calls setId and setNicknameCore only when readField returns a value. I check get before getString on purpose, since I do not want to depend on what getString does for a missing key.

I considered putting the present-check inline twice in decodeUser, but decodeUsers needs the same test to read the id it merges on, so a helper avoids three copies of the same three lines. I also considered making decodeUser return whether the id was set, but that would shift the meaning of a public method the invite code calls; keeping it void and letting decodeUsers read the id itself is simpler.

For merging I keep a HashMap from id to GUserPrivate local to one decodeUsers call. For each element I read the id with readField. If it is non-null and already in the map, I decode the element into that existing user and move on without adding anything to the vector. Otherwise I create a user as before, decode into it, add it to the vector, and record it in the map when it has an id. This needs a new import of java.util.HashMap, which is standard library.

I deliberately do not try to match against users already present in the vector before the call. The only GVector operation this class uses is addElement, and I do not want to lean on lookup methods of that type from here. The merge is therefore scoped to one incoming array, which is the case the decoder can see and control. Elements without an id never merge, because an empty id cannot identify anybody; each still adds a new user exactly as today.

What merging means follows directly from the new decodeUser: the later element's name replaces the earlier one only when it is present and non-empty, its avatar replaces the drawable only when the data decodes, and its tickets are appended through addTicket after the ones already added. Nothing is removed from the earlier entry. One consequence I accept is that if both entries carry the same ticket it is appended twice; this class has no way to compare tickets for identity, and the old code would have produced the same ticket twice across two users anyway.

A concrete array makes the difference plain. Take two elements: the first with id "a", name "Ann" and one ticket t1; the second with id "a" and a single ticket t2, no name. Under the present lines the vector grows by two users, both with id "a", the first named Ann with t1 and the second with whatever setNicknameCore receives for the missing name, probably null, and t2. Under the new lines the vector grows by one user with id "a", name Ann and tickets t1 then t2.

A second example covers the invite path. Suppose the held user already has nickname "Ann" and the incoming map carries only "id" and "tickets", because the peer's encoder skipped an empty name. Today decodeUser overwrites the nickname with the value read for the absent key. With the change the nickname stays "Ann", the id is set, and the tickets are added as before. A map with "name" present but empty behaves the same way, since readField treats empty like absent.

Some behaviour shifts for freshly created users too. For a user just returned by LibFactory.createUser, a map without an id now leaves whatever id the factory gave it instead of calling setId with the missing value. I expect that to be the same empty state in practice, but it is worth a check against the factory's defaults; nothing in the list method relies on setId being called with a null.

Error behaviour for malformed input stays as it is. A null element inside the array still fails on the first access to it, now in readField rather than in decodeUser, and an avatar that is not a GImagePrivate still fails on the cast. Tickets, avatar handling and the encoding methods are untouched apart from comments.

Comments need to follow the code. The header at the top of the file gains a sentence saying that decoding is an update and that repeated ids collapse. The decodeUser javadoc states that id and name apply only when present and non-empty. The decodeUsers javadoc no longer says each element adds one new user, which would be false now, and instead spells out the merge and the rule for elements without an id. The encodeUser javadoc notes that decodeUser reads the keys it omits as "keep the current value", so the two halves document the same contract.

Tests should pin down four things: a map without "name" decoded over a named user keeps the name; a map with an empty "id" does not call setId; an array with two elements sharing an id yields one user in the vector holding the tickets of both in array order, with the first non-empty name unless the second supplies one; and an array with two id-less elements still yields two users. A round trip through encodeUser with detail false for a nameless user, decoded over a named user, is a good end-to-end case for the asymmetry this closes.

@@ -1,6 +1,8 @@
 /*
  * Converts users to and from GPrimitive maps holding an id, a name, an optional avatar image and a
  * ticket list. Ticket content goes through MessageTicket and avatar data through MessageImage.
+ * Decoding applies a map as an update: an absent or empty id or name leaves the user's current
+ * value, and several entries for one id in a user array collapse into a single user.
  * encodeUsers decides which users to send: never the local user, and others only in detail mode or
  * when their active ticket has not expired by a given time.
  */
@@ -19,17 +21,48 @@
 import com.briroto.android.lib.GUserPrivate;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.HashMap;
+
 class MessageUser
 {
     /**
-     * Ticket entries are created with LibFactory.createTicket(true) and added whatever
+     * Returns the string stored under key, or null when the key is absent or its value is empty,
+     * so that decoding can tell a missing field from one that should be applied.
+     */
+    private static String readField(GPrimitive data, String key)
+    {
+        if (data.get(key) == null)
+        {
+            return null;
+        }
+        String value = data.getString(key);
+        if (Helpers.isEmpty(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Id and name are applied only when the map holds them with a non-empty value, so a partial
+     * map, such as one written by encodeUser for a user without a name, does not blank out what
+     * the user already has. Ticket entries are created with LibFactory.createTicket(true) and
+     * added whatever
      * decodeTicket returns. An avatar updates the user's existing image only when its "data"
      * string decodes to a drawable, so an undecodable image leaves the avatar as it was.
      */
     public static void decodeUser(GUserPrivate user, GPrimitive user_data)
     {
-        user.setId(user_data.getString(Helpers.staticString("id")));
-        user.setNicknameCore(user_data.getString(Helpers.staticString("name")));
+        String id = readField(user_data, Helpers.staticString("id"));
+        if (id != null)
+        {
+            user.setId(id);
+        }
+        String name = readField(user_data, Helpers.staticString("name"));
+        if (name != null)
+        {
+            user.setNicknameCore(name);
+        }
 
         GPrimitive tickets = user_data.get(Helpers.staticString("tickets"));
         if (tickets != null)
@@ -59,7 +92,10 @@
     }
 
     /**
-     * A null array leaves the vector unchanged; otherwise each element adds one new user.
+     * A null array leaves the vector unchanged. Each element whose id has not been seen earlier
+     * in the array adds one new user; a later element with the same id is decoded into that user
+     * instead, updating its name and avatar when given and appending its tickets. Elements
+     * without an id always add a new user. Users already in the vector are not matched.
      */
     public static void decodeUsers(GVector<GUser> users, GPrimitive data)
     {
@@ -68,20 +104,34 @@
             return;
         }
 
+        HashMap<String, GUserPrivate> by_id = new HashMap<String, GUserPrivate>();
         int num = data.size();
         for (int ii = 0; ii < num; ++ii)
         {
             GPrimitive user = data.get(ii);
-            GUserPrivate u = LibFactory.createUser();
+            String id = readField(user, Helpers.staticString("id"));
+            GUserPrivate u = (id != null) ? by_id.get(id) : null;
+            if (u != null)
+            {
+                // same user listed again: merge into the first entry
+                decodeUser(u, user);
+                continue;
+            }
+            u = LibFactory.createUser();
             decodeUser(u, user);
             users.addElement(u);
+            if (id != null)
+            {
+                by_id.put(id, u);
+            }
         }
     }
 
     /**
-     * Id and name are written only when non-empty. The avatar is encoded only with detail, and
-     * only when MessageImage produces data. An active ticket is sent in detail form as a
-     * one-element "tickets" array, the same shape decodeUser reads.
+     * Id and name are written only when non-empty, and decodeUser reads a missing key as "keep
+     * the current value". The avatar is encoded only with detail, and only when MessageImage
+     * produces data. An active ticket is sent in detail form as a one-element "tickets" array,
+     * the same shape decodeUser reads.
      */
     public static void encodeUser(GUser user, GPrimitive out, boolean detail)
     {
